When a scan for the saved device is restarted before its minute is up, the new scan can be cut off early, so a device that appears late is missed. Every scan should run its full period, counted from its own start.

Each time startScan gets past the scanning check, it posts a stop task on a Handler created on the spot, delayed by SCAN_PERIOD_MS, which is 60000. Neither the handler nor the task is kept, so nothing can cancel the task later. That is harmless if a scan always runs until its own timer fires. It goes wrong when scanning is cleared some other way and startScan runs again, which is probably what the restart path does. The earlier task is still queued, and its run method cannot tell scans apart: it sets scanning to false and calls stopLeScan with the same scanCallback the new scan uses.

Take a scan started at 0 s and restarted at 40 s. Today the first task fires at 60 s and ends the second scan after only 20 s, while the second task fires at 100 s with nothing useful left to do. With a restart at 50 s the new scan gets just 10 s. Once the leftover task is cancelled, those scans end at 100 s and 110 s, a full minute after each one began.

I keep one main-looper Handler and the latest stop task as fields, and cancel the old task just before preparing the next. A scan counter checked inside run would also work, but it would leave dead tasks queued and add state to compare. Cancelling belongs after the scanning check: a repeated startScan during a live scan must still return early and leave that scan's deadline alone, otherwise repeated calls could drop the only stop. On the first scan there is no task yet, so the cancel is guarded by a null check. Removing a task that has already fired does nothing.

The body of the stop task stays as it is, as does the order of posting the stop before calling startLeScan. A test should advance the main looper: start, restart at 40 s, check the scan is still active just after 60 s, and check it stops at 100 s. A second case should call startScan twice without a restart and confirm that the stop still comes at 60 s.

@@ -66,6 +66,11 @@
      * One minute; after this the posted task stops the scan.
      */
     private static final long SCAN_PERIOD_MS = 60000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timed stop of the latest scan. It is kept so that the next scan can cancel it.
+     */
+    private Runnable scanTimeout;
     // Notify and write characteristic UUIDs
     public static String NOTIFY_CHARACTERISTIC_UUID_STR = "0000fff2-0000-1000-8000-00805f9b34fb";
     public static String WRITE_CHARACTERISTIC_UUID_STR = "0000fff1-0000-1000-8000-00805f9b34fb";
@@ -285,9 +290,13 @@
             }
             if (scanning) return;
             scanning = true;
-            // The stop is posted on the main looper before the scan starts. TimerTask is used here
-            // only as a Runnable.
-            new Handler(Looper.getMainLooper()).postDelayed(new TimerTask() {
+            // A stop left over from an earlier scan would end this one too soon, so it is
+            // cancelled first. The new stop is posted on the main looper before the scan starts.
+            // TimerTask is used here only as a Runnable.
+            if (scanTimeout != null) {
+                scanHandler.removeCallbacks(scanTimeout);
+            }
+            scanTimeout = new TimerTask() {
                 @Override
                 public void run() {
                     scanning = false; //扫描结束
@@ -296,7 +305,8 @@
                     } catch (Exception ex) {
                     }
                 }
-            }, SCAN_PERIOD_MS);
+            };
+            scanHandler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
             bluetoothAdapter.startLeScan(scanCallback);
         } catch (Exception ex) {
             ex.printStackTrace();
